Durations can only be shown in whole seconds. For short clips the seconds layout jumps once a second and throws away most of what the position carries: 3450 ms and 3999 ms both show as "3". A negative position such as -999 ms shows as a bare "-0". Callers should be able to ask for a tenths-of-a-second digit on every value, such as "00:03.4" or "0:07.3". The layout chosen from the maximum must stay the same. Existing callers that build the formatter from a maximum alone must get exactly the strings they get today.

The formatter picks one of five layouts from the maximum duration it is built with, HMMSS, MMSS, MSS, SS or S, and formatTime then renders every duration in that layout. Both the layout choice and the rendering start by dividing milliseconds by 1000 with integer division. Whatever is left below a full second is dropped before any field is worked out. That suits long media. For short clips in the S or SS layouts, though, the shown value changes only once per second, and any two positions within the same second look the same.

The need is therefore a finer display, offered as an option. It should not replace the current output, because the streaming screen builds a DurationFormatter from mediaPlayer.getDuration() alone and sets playTimeTextView and remainTimeTextView from formatTime. Those labels must keep their present text. So the one-argument constructor stays and delegates to a new two-argument one with the option switched off. The option lives in a final field, showTenths, next to maxDuration. The field is final because the layout is also fixed at construction, and a formatter whose output style changes halfway through would defeat the point of the class, which is consistent strings across a range.

I considered adding a new layout value to DurationType, one per existing layout with a fraction. That would double the enum and the switch for something orthogonal to the layout. The tenths digit does not depend on hours, minutes or seconds. It is the same suffix whichever layout was chosen. Appending it once after the switch, just before return result, keeps the five cases untouched and makes it obvious that the layout choice is unaffected. For the same reason calculateDurationType does not change. The comment there says integer division drops the leftover milliseconds of the maximum, and that stays true, because the maximum only picks the layout.

The digit itself is Math.abs(duration % 1000) / 100. I take the remainder first and the absolute value second on purpose. The remainder of an int by 1000 lies strictly between -1000 and 1000, so Math.abs cannot overflow even for Integer.MIN_VALUE. Calling Math.abs on the raw duration could overflow. The division by 100 truncates, which matches how the seconds are already truncated. 3999 ms reads "3.9", not "4.0". Rounding the fraction alone would be wrong: 3960 ms would round to 10 tenths and need to carry into the seconds, minutes and hours, and none of the layouts is built for that. Truncating everywhere keeps the whole value consistent.

Negative durations behave well. The sign is still taken from the raw milliseconds and put in front of the first field. The tenths digit is always non-negative and simply follows. Formatting uses Locale.ENGLISH again, so the separator is a dot and the digit is ASCII whatever the device locale, matching the comment already in formatTime.

Here are a few concrete values. With a maximum of 8000 ms the layout is S. formatTime(3450) gives "3" today and still "3" with the option off. With the option on it gives "3.4". With a maximum of 1351000 ms the layout is MMSS. formatTime(65999) gives "01:05" today, and "01:05.9" with tenths. With the S layout, -999 ms gives "-0" today. With tenths it gives "-0.9", which actually tells the reader how far before zero the position is. The comment above the sign line names the "-0" case, so it needs the tenths variant added to stay accurate.

Durations longer than the maximum still wrap as the existing comments describe, for example 3725000 ms in MMSS is "02:05". The option does not change that: it becomes "02:05.0". Widening overflowing values is a separate concern, and I leave it out here.

Several comments have to follow the new behaviour. The class comment gains a short paragraph saying the digit can be appended, that it is truncated, and that it does not change the layout. The new field gets a one-line comment. The new constructor documents both parameters, with an example of what the flag does, since callers must find it by its signature.

For tests I would pin down several things. With the one-argument constructor every existing expectation is byte for byte the same, covering each of the five layouts. With tenths on, each layout gains exactly a dot and one digit. Exact seconds such as 5000 ms give ".0". The value 3999 truncates to ".9". Negative values keep a single leading sign, for example -999 gives "-0.9" in the S layout. Integer.MIN_VALUE formats without an exception. Values above the maximum still wrap, now with the fraction appended.

Nothing else in the class needs to move. The enum, the layout selection, the switch cases and their format strings stay exactly as they are. The only visible differences are the new constructor and the suffix that it switches on.

@@ -11,6 +11,9 @@
  * never "0:00:03", if your maxDuration in "23:02:33" then formatTime will return 
  * a value like "0:00:21", "1:02:56" and so on, always formating times in a consistent manner.
  *
+ * Optionally a tenths-of-a-second digit can be appended to every value, so "00:03" becomes
+ * "00:03.4". The digit is truncated, never rounded, and does not change the chosen layout.
+ *
  */
 
 public class DurationFormatter {
@@ -20,6 +23,11 @@
 	 * matter.
 	 */
 	private final int maxDuration;
+
+	/**
+	 * When true, formatTime appends a dot and the tenths digit of the duration.
+	 */
+	private final boolean showTenths;
 
 	private enum DurationType {
 		DurationTypeHMMSS 	,
@@ -32,7 +40,17 @@
 	private DurationType durationType;
 
 	public DurationFormatter(int maxDuration) {
+		this(maxDuration, false);
+	}
+
+	/**
+	 * @param maxDuration the longest duration in milliseconds that will be formatted
+	 * @param showTenths whether every formatted value ends with a tenths-of-a-second digit,
+	 *        for example "0:07.3" instead of "0:07"
+	 */
+	public DurationFormatter(int maxDuration, boolean showTenths) {
 		this.maxDuration = maxDuration;
+		this.showTenths = showTenths;
 		this.calculateDurationType();
 	}
 
@@ -67,8 +85,11 @@
 		int durationSeconds = Math.abs((duration / 1000));
 
 		// The sign comes from the raw milliseconds. So -999 ms truncates to 0 s but prints "-0" in
-		// the S layout.
+		// the S layout, or "-0.9" when tenths are shown.
 		String sign = (duration < 0) ? "-" : "";
+		// Taking the remainder before Math.abs keeps this safe for Integer.MIN_VALUE. The digit is
+		// truncated the same way the seconds are, so 3999 ms gives "3.9" and never "4.0".
+		int tenths = Math.abs(duration % 1000) / 100;
 		String result;
 		int hours, minutes, seconds;
 		switch (durationType) {
@@ -100,6 +121,9 @@
 				result = String.format(Locale.ENGLISH, "%s%d", sign, seconds);
 				break;
 		}
+		if (showTenths) {
+			result = String.format(Locale.ENGLISH, "%s.%d", result, tenths);
+		}
 		return result;
 	}
 
